The video wrapper picks its player once, in initVideoView, and has no proper way to change it later. Calling initVideoView again only adds a second player view beside the first. The old player keeps running, and the new one has no video, listeners or controller. A caller that wants a different player type, for example after one fails on a stream, has to rebuild all of that by hand. I want a supported way to swap the player type on a live wrapper that keeps the current video, listeners, controller, position and playing state.

Today the wrapper holds a single PlayerView in `player`. initVideoView sets `type` and builds a centred WRAP_CONTENT LayoutParams. It then picks a player class through the ordinal table, hands it the params and calls addView with the player's view. The setters for media controller, URI and the three listeners pass their argument straight to `player` and keep nothing. Once a value is given, only the current player knows it.

That design works while the wrapper lives with one player type. It fails when a caller wants another type after setup. The activity gets its type from a factory and then configures the wrapper. The obvious reason to change type later is a fallback: if one implementation cannot play a stream, you try another. The wrapper gives no help with that.

If a caller calls initVideoView a second time, the method body shows what happens. `type` is overwritten and a new player is built. addView puts the new view into the LinearLayout, but nothing calls removeView first. So the layout ends up with two player views. The old player is never stopped, so if it was playing it keeps playing. The new player has no URI, no listeners and no controller, because those lived only in the old instance. Every later delegated call goes to the new player. Completion or error callbacks from the old one still reach whatever listeners it was given.

The fix has to live in the wrapper. The wrapper is the only place that sees both the old and the new player, and the only place through which every configuration call passes. A caller could track its own URI and listeners and replay them, but each caller would redo that work. The callers would also have to reach into the layout to remove a view they never added.

I add a public switchVideoView(VideoViewTypes). To make it possible, the setters also remember what they are given. I add five fields for the media controller, the URI and the three listeners. Each setter first delegates exactly as today and then stores the value. Because the delegation comes first, a setter called before initVideoView still throws NullPointerException as it does now, and nothing is stored in that case. So each stored value is always the last one that a player was actually given through that setter.

initVideoView keeps its exact behaviour. I move its body unchanged into a private attachPlayer, which records the type, builds the centred params, runs the same switch over getTypeOrdinals, sets the params and adds the view. initVideoView now just calls attachPlayer. Calling it twice still behaves as before, so no current caller notices anything. I don't change initVideoView to remove an earlier view on its own. That would quietly change what today's callers get, and the new method covers the case properly.

switchVideoView has three cases. If no player exists yet, it calls initVideoView, so it can stand in for the first setup too. If the requested type equals `type` and a player exists, it returns without doing anything. Tearing down a working player to build an identical one would only interrupt playback. Otherwise it reads the old player's current position and whether it is playing, calls stopPlayback and removes the old player's view. removeView needs the same view instance that addView got. That probably holds, because getPlayer most likely returns a field the player built once, but I still have to check it in the player classes. Then attachPlayer builds and adds the replacement.

The order of reapplying matters. The controller and the three listeners go onto the new player before the URI. A player may start preparing as soon as it gets a URI, and a prepared or error callback fired before its listener is set would be lost. Only after the listeners are in place do I call setVideoURI, then seekTo, then start.

Seeking and starting only make sense with a video loaded, so both sit inside the check that a URI was stored. The seek also needs a position above zero. Some implementations may report zero or a negative value before preparing, and seeking to zero is pointless anyway. start runs only if the old player reported isPlaying, so a paused video stays paused after the swap. The platform VideoView keeps a seek and a start requested before it is prepared and applies them once ready. The other implementations probably do the same, since they are built to be used interchangeably behind PlayerView, but I still have to confirm that.

Fields that were never set stay null and are skipped, so the new player never receives a null listener it did not get before. The media controller is held as a plain Object, like the setter's parameter. The wrapper only hands it back to setMediaController and never inspects it.

Example one. A wrapper runs with NATIVE, a stream URI set, all three listeners set, playing at 42000 ms. Today, initVideoView(VITAMIO) leaves the layout with two children. The NATIVE player still plays audio and video from 42000 onward. The new VitamioPlayer is idle with no source, and getType returns VITAMIO. With switchVideoView(VITAMIO), the native player is stopped and its view removed, so the layout has one child. The VitamioPlayer gets the controller, the three listeners and the stream URI, seeks to 42000 and starts. getType returns VITAMIO.

Example two. The same wrapper is paused at 0 ms on NATIVE and switchVideoView(NATIVE) is called. The types match and a player exists, so nothing happens: no stop, no removal, no new instance. On a fresh wrapper where initVideoView was never called, switchVideoView(AKAMAI) does exactly what initVideoView(AKAMAI) does today.

The comments need updating. The class header says every other method needs initVideoView to have run first, which is no longer true of switchVideoView, and it should say that the values given to the setters are now kept. The comment on `type` says only initVideoView records the chosen type, and switchVideoView now does too.

Tests should check the following. After a switch, the layout has exactly one child and it is the new player's view. The old player receives stopPlayback. The new player receives each stored listener and the controller before setVideoURI, and seekTo with the old position only when that position is positive and a URI was set. start is called only when the old player was playing. Switching to the current type calls nothing on the player. Switching before any setup matches initVideoView. Repeated initVideoView calls still behave as before.

@@ -3,7 +3,10 @@
  * creates the player class that matches the given VideoViewTypes constant and adds its view
  * centred in this layout. Every other method delegates to that player, so initVideoView must run
  * first or those calls throw NullPointerException. The listener interfaces declared here are
- * passed straight to the player.
+ * passed straight to the player. The controller, URI and listeners given to the setters are also
+ * remembered, so switchVideoView can later replace the player with another type: it stops and
+ * removes the old player, adds the new one and hands it those values, the last playback position
+ * and the playing state. switchVideoView may also be called before initVideoView.
  */
 package com.calletro.util.ui;
 
@@ -30,9 +33,20 @@
     private PlayerView        player;    
 
     /**
-     * Stays NATIVE until initVideoView records the chosen type.
+     * Stays NATIVE until initVideoView or switchVideoView records the chosen type.
      */
     private VideoViewTypes type = VideoViewTypes.NATIVE;
+
+    /**
+     * The last values handed to the player through the setters below, kept so that
+     * switchVideoView can give them to a replacement player. Each stays null until its setter
+     * has run successfully.
+     */
+    private Object               mediaController;
+    private Uri                  videoUri;
+    private OnCompletionListener completionListener;
+    private OnErrorListener      errorListener;
+    private OnPreparedListener   preparedListener;
 
     public enum VideoViewTypes { NATIVE, VITAMIO, AKAMAI }
 
@@ -88,6 +102,56 @@
     public boolean handleReload() { return player.handleReload(); }
 
     public void initVideoView(VideoViewTypes vt)
+    {
+        attachPlayer(vt);
+    }
+
+    /**
+     * Replaces the current player with one of type vt. The old player is stopped and its view
+     * removed; the new player gets the remembered media controller and listeners, then the
+     * remembered URI, the old position (when above zero) and a start if the old player was
+     * playing. Without a player yet this acts as initVideoView; asking for the current type of an
+     * existing player does nothing.
+     */
+    public void switchVideoView(VideoViewTypes vt)
+    {
+        if (player == null)
+        {
+            initVideoView(vt);
+            return;
+        }
+
+        if (vt == type) { return; }
+
+        int position = player.getCurrentPosition();
+        boolean wasPlaying = player.isPlaying();
+
+        player.stopPlayback();
+        removeView(player.getPlayer());
+
+        attachPlayer(vt);
+
+        // Listeners go on before the URI so no callback fired during preparation is lost.
+        if (mediaController != null) { player.setMediaController(mediaController); }
+        if (completionListener != null) { player.setOnCompletionListener(completionListener); }
+        if (errorListener != null) { player.setOnErrorListener(errorListener); }
+        if (preparedListener != null) { player.setOnPreparedListener(preparedListener); }
+
+        if (videoUri != null)
+        {
+            player.setVideoURI(videoUri);
+
+            if (position > 0) { player.seekTo(position); }
+
+            if (wasPlaying) { player.start(); }
+        }
+    }
+
+    /**
+     * Records vt as the type, creates the matching player and adds its view centred in this
+     * layout.
+     */
+    private void attachPlayer(VideoViewTypes vt)
     {
         type = vt;
 
@@ -106,7 +170,7 @@
         // The centred WRAP_CONTENT params go to the player before its view is added to this
         // layout.
         player.setLayoutParams(params);
-        
+
         addView(player.getPlayer());
     }
 
@@ -116,30 +180,39 @@
 
     public void seekTo(int i) { player.seekTo(i); }
 
-    public void setMediaController(Object controller) { player.setMediaController(controller); }
+    public void setMediaController(Object controller)
+    {
+        player.setMediaController(controller);
+        mediaController = controller;
+    }
 
     /**
      * Takes this class's own listener interface and hands it to the player unchanged; like the
-     * other setters, it needs initVideoView to have run.
+     * other setters, it needs initVideoView to have run. The listener is also remembered for a
+     * later switchVideoView.
      */
     public void setOnCompletionListener(final OnCompletionListener l)
     {
         player.setOnCompletionListener(l);
+        completionListener = l;
     }
 
     public void setOnErrorListener(final OnErrorListener l)
     {
         player.setOnErrorListener(l);
+        errorListener = l;
     }
 
     public void setOnPreparedListener(final OnPreparedListener l)
     {
         player.setOnPreparedListener(l);
+        preparedListener = l;
     }
 
     public void setVideoURI(final Uri uri)
     {
         player.setVideoURI(uri);
+        videoUri = uri;
     }
 
     public void start() { player.start(); }
